Failures in the upload service say too little about what went wrong. An invalid id is reported only as "Invalid upload id …", whatever the reason. A taken id is "not available", without saying whether an anonymous upload or another user holds it. Failing to stage, copy or store the file, or to read the request, all give the same "Cannot receive the upload …". A failure to create the upload folder carries no message. A call that is superseded should return quietly, but it can still fail while cleaning up its staged file. Each error should name its step and reason, without changing exception types.

Today the request-based createUploadResource turns very different problems into almost the same text. The id check joins five conditions into one if and throws "Invalid upload id " plus the id. A null id, a blank id, an id with a slash, one with a backslash and one with a leading dot are therefore indistinguishable. The blank case is worse, since the message ends in whitespace. Someone reading a log or a client error cannot tell which rule the id broke.

The ownership check has the same weakness. When an existing resource is found, the condition refuses both an anonymous holder (owner null) and a holder who is a different user. The only message is "The upload id … is not available". These are different situations. An anonymous upload can never be taken over by anyone, while a user-held id belongs to a particular user. The message should say which case applies. It should not reveal the other user's name.

Inside the try block, the outer catch handles every plain IOException the same way: it wraps it as "Cannot receive the upload " plus the id. That one message covers creating the temporary file in the upload folder, copying the part's stream into it, moving the staged file onto the stored path, and reading the multipart request itself. A full disk during staging and a failed rename during storage both look like a broken request. The constructor is terser still. It wraps the IOException from Files.createDirectories in an UncheckedIOException with no text of its own, so the message names neither the folder nor its purpose.

Then there is the superseded path. The comment above the move promises that when the resource is no longer the registered one, the staged file is deleted and the call returns without error. The code uses Files.deleteIfExists(staged), though, and its IOException falls into the outer catch. The call then marks the orphaned resource failed and throws "Cannot receive the upload". That breaks the stated contract. The file already has a quiet deletion helper, deleteQuietly, which falls back to deleteOnExit, and it is the right tool here. The catch block already uses it for its own cleanup.

My approach is to make every throw site specific while keeping the same exception types. For ids, I split the single condition into three checks in the same order. Null or blank gives "The upload id must not be null or blank". A slash or backslash gives "The upload id X must not contain a slash or a backslash". A leading dot gives "The upload id X must not start with a dot". The set of refused ids stays exactly the same, because the three checks together cover the old disjunction. For ownership, I split the refusal into the null-owner case and the other-user case. Both still throw FileUploadException, and a same-user takeover still replaces the resource.

For the steps inside the try, I wrap each one where it happens rather than guessing in the outer catch. I considered keeping a "current step" variable and reading it in the catch. Local try blocks are clearer, though, and they keep each message next to its operation. createTempFile gets "Cannot create a staging file for the upload X". The copy gets "Cannot stage the file part of the upload X". The move gets "Cannot store the file of the upload X". The copy block catches FileUploadException first and rethrows it unchanged, so any library exception that already is a FileUploadException, such as one raised for an exceeded size limit, keeps its type. Every new exception is a FileUploadException, which the outer catch rethrows unchanged after marking the resource failed, unregistering it and deleting the staged file. The existing cleanup therefore still runs for all of them. The plain IOExceptions that still reach the outer catch then come only from reading the request through getItemIterator, hasNext and next. Its message can become "Cannot read the request for the upload X", and I adjust its comment to match. The constructor's exception gets "Cannot create the upload folder" followed by the location.

Some edge cases need care. If createTempFile fails, staged is still null, and deleteQuietly ignores null. If the copy fails, staged is set and gets deleted. The item name can be null for odd parts, so the copy message uses the id and not the file name, to avoid a "null" in the text. On the superseded path, switching to deleteQuietly means a failed deletion no longer sets FAILED_STATUS on a resource nobody holds, and no longer throws. That is the one caller-visible behaviour change besides the texts.

Two examples show the difference. For uploadId "../x", the old code throws "Invalid upload id ../x". The new code throws "The upload id ../x must not contain a slash or a backslash". For ".hidden" it says "must not start with a dot". Now take an id registered through the server-side overload with no owner, and a request from john under the same id. The old code says "The upload id id1 is not available". The new code says "The upload id id1 is held by an anonymous upload and cannot be reused". For an unreadable part stream, the old text "Cannot receive the upload id1" becomes "Cannot stage the file part of the upload id1".

Callers that assert only the exception type keep working. The size-limit test expects a FileUploadException and a missing resource afterwards, and that still holds whether the library's exception arrives directly or wrapped from the copy. The test that re-creates an anonymously held id still gets a FileUploadException. I leave validate alone, because its refusal wrapping and read errors are already distinct.

New tests should pin each id message, both ownership messages, and that the size-limit case still leaves no resource and no staged file. They should also check that a superseded call returns normally.

@@ -71,7 +71,7 @@
       }
       catch (IOException e)
       {
-         throw new UncheckedIOException(e);
+         throw new UncheckedIOException("Cannot create the upload folder " + location, e);
       }
    }
 
@@ -91,10 +91,19 @@
    public void createUploadResource(String uploadId, HttpServletRequest request) throws FileUploadException
    {
       // Rejects ids with a slash, a backslash or a leading dot, such as ../x or .., because the id
-      // becomes a file name in the upload folder and the prefix of the staged file.
-      if (uploadId == null || uploadId.isBlank() || uploadId.contains("/") || uploadId.contains("\\") || uploadId.startsWith("."))
-      {
-         throw new FileUploadException("Invalid upload id " + uploadId);
+      // becomes a file name in the upload folder and the prefix of the staged file. Each refusal
+      // names the rule that the id breaks.
+      if (uploadId == null || uploadId.isBlank())
+      {
+         throw new FileUploadException("The upload id must not be null or blank");
+      }
+      if (uploadId.contains("/") || uploadId.contains("\\"))
+      {
+         throw new FileUploadException("The upload id " + uploadId + " must not contain a slash or a backslash");
+      }
+      if (uploadId.startsWith("."))
+      {
+         throw new FileUploadException("The upload id " + uploadId + " must not start with a dot");
       }
       String user = request.getRemoteUser();
       UploadResource resource = new UploadResource(uploadId);
@@ -109,9 +118,13 @@
          // An existing id is taken over only by its own non-null owner. An id held anonymously or
          // by another user refuses every new upload, while the same user simply replaces the
          // earlier resource.
-         if (existing != null && (existing.getOwner() == null || !existing.getOwner().equals(user)))
-         {
-            throw new FileUploadException("The upload id " + uploadId + " is not available");
+         if (existing != null && existing.getOwner() == null)
+         {
+            throw new FileUploadException("The upload id " + uploadId + " is held by an anonymous upload and cannot be reused");
+         }
+         if (existing != null && !existing.getOwner().equals(user))
+         {
+            throw new FileUploadException("The upload id " + uploadId + " is held by another user");
          }
          resources.put(uploadId, resource);
       }
@@ -147,10 +160,27 @@
                resource.setMimeType(item.getContentType());
                // Staged in the same folder with the id as prefix, so the move can rename it and
                // any leftovers can be found by id.
-               staged = Files.createTempFile(location, uploadId, ".staged");
+               try
+               {
+                  staged = Files.createTempFile(location, uploadId, ".staged");
+               }
+               catch (IOException e)
+               {
+                  throw new FileUploadException("Cannot create a staging file for the upload " + uploadId, e);
+               }
                try (InputStream content = item.getInputStream())
                {
                   Files.copy(content, staged, StandardCopyOption.REPLACE_EXISTING);
+               }
+               catch (FileUploadException e)
+               {
+                  // Errors that are already upload errors, such as an exceeded size limit, keep
+                  // their type.
+                  throw e;
+               }
+               catch (IOException e)
+               {
+                  throw new FileUploadException("Cannot stage the file part of the upload " + uploadId, e);
                }
             }
          }
@@ -167,13 +197,21 @@
             // deleted below, and the call returns without error with the status still uploading.
             if (resources.get(uploadId) == resource)
             {
-               Files.move(staged, Paths.get(resource.getStoreLocation()), StandardCopyOption.REPLACE_EXISTING);
+               try
+               {
+                  Files.move(staged, Paths.get(resource.getStoreLocation()), StandardCopyOption.REPLACE_EXISTING);
+               }
+               catch (IOException e)
+               {
+                  throw new FileUploadException("Cannot store the file of the upload " + uploadId, e);
+               }
                resource.setUploadedSize(received[0]);
                resource.setStatus(UploadResource.UPLOADED_STATUS);
                return;
             }
          }
-         Files.deleteIfExists(staged);
+         // Deleted quietly, so that a failed cleanup cannot turn the superseded call into an error.
+         deleteQuietly(staged);
       }
       catch (IOException e)
       {
@@ -185,13 +223,14 @@
             resources.remove(uploadId, resource);
          }
          deleteQuietly(staged);
-         // Rethrown unchanged so that an UploadRefusedException keeps its type; plain I/O errors
-         // are wrapped.
+         // Rethrown unchanged so that an UploadRefusedException or a step's own error keeps its
+         // type and message; the plain I/O errors left come from reading the request and are
+         // wrapped.
          if (e instanceof FileUploadException)
          {
             throw (FileUploadException)e;
          }
-         throw new FileUploadException("Cannot receive the upload " + uploadId, e);
+         throw new FileUploadException("Cannot read the request for the upload " + uploadId, e);
       }
    }
 
